Extracting the prime field components of an extension field element is slower than it needs to be. `getValuesRecursive` runs for every `toByteArray` call and for callers such as the quadratic extension field code. Today it builds an untyped, growable list and then copies it into an array. The goal is a typed result array of exactly the right size, filled in one pass, with the same elements in the same order.

Today `getValuesRecursive` creates a raw `ArrayList` with default capacity. It walks the tower depth-first through `collectPrimeElements`, appending each `PrimeFieldElement` it reaches, and finally calls `toArray(new PrimeFieldElement[0])` with a cast back to `PrimeFieldElement[]`. Each call therefore allocates the list and its backing array, plus a throwaway zero-length array. It also pays for a reflective array creation and a full copy inside `toArray`. Larger towers also trigger regrowth: a degree-12 tower produces 12 prime elements, and the default capacity of 10 is exceeded on the eleventh add. This runs every time an element is serialised through `toByteArray`, and the quadratic extension field code calls it on cloned elements, so it sits on a path that is likely exercised constantly.

My plan has two passes over the tower. The first pass counts the prime field leaves. The second writes them straight into a `PrimeFieldElement[]` of exactly that length and returns that array. The fill method takes the current offset and returns the next free one, so the recursion needs no shared mutable state. I make both helpers static because neither touches `this`. The array is typed from the start, so the cast and its explanatory comment go away. The `java.util.ArrayList` import becomes unused and goes too.

I considered computing the size as the product of the `getValues()` lengths along the first branch, which assumes a uniform tower. That assumption isn't enforced anywhere in these lines. A real counting walk costs only a few `instanceof` checks and array reads, far less than list growth and copying, so I prefer it. Presizing an `ArrayList` would still leave the raw type and the `toArray` copy, so I rejected that as well.

The output must be unchanged. The order is still depth-first in value-array order, so component 0 comes first and `toByteArray` places bytes exactly as before. A quadratic extension over a prime field with components a0 and a1 gives [a0, a1] under both versions. Before, that took a 10-slot list and a copied 2-slot array; now the 2-slot array is returned directly. A 2×3×2 tower gives the same 12 elements in the same order, without the regrowth. The count and the fill must see the same structure. That holds as long as an element is not mutated between the two walks, which is probably the case since nothing here writes to the components. If `getValues()` returns a copy rather than the internal array, each walk pays for those copies. It probably returns the internal array, but that still has to be checked.

A test should compare `getValuesRecursive` on quadratic and deeper tower elements against the expected component order. It should also assert that the runtime array type is `PrimeFieldElement[]` and that `toByteArray` output is byte-for-byte identical to before.

@@ -1,6 +1,4 @@
 package iaik.security.ec.math.field;
-
-import java.util.ArrayList;
 
 /**
  * This base class provides common methods of extension field elements.
@@ -9,26 +7,52 @@
 abstract class AbstractExtensionFieldElement implements ExtensionFieldElement {
 
     /**
-     * Append all prime field elements of this extension field element recursively to the given list.
+     * Count the prime field elements contained in the given element recursively.
+     * 
+     * @param input
+     *            The current input element.
+     * @return The number of prime field elements.
+     */
+    private static int countPrimeElements(final GenericFieldElement input) {
+        if (input instanceof PrimeFieldElement) {
+            // recursion anchor
+            return 1;
+        }
+        final GenericFieldElement[] vals = ((ExtensionFieldElement) input).getValues();
+        int count = 0;
+        for (int i = 0; i < vals.length; ++i) {
+            count += countPrimeElements(vals[i]);
+        }
+        return count;
+    }
+
+    /**
+     * Write all prime field elements of the given element recursively into the given array.
      * 
      * @param output
-     *            The list of output elements.
+     *            The array of output elements, sized by {@link #countPrimeElements}.
+     * @param offset
+     *            The index at which the next prime field element is stored.
      * @param input
      *            The current input element.
+     * @return The index following the last stored prime field element.
      */
-    private void collectPrimeElements(final ArrayList output, final GenericFieldElement input) {
+    private static int collectPrimeElements(final PrimeFieldElement[] output, final int offset,
+            final GenericFieldElement input) {
         // This is a depth-first walk in value-array order, so a tower element flattens to prime
         // field elements with component 0 first.
         if (input instanceof PrimeFieldElement) {
             // recursion anchor
-            output.add((PrimeFieldElement) input);
-        } else {
-            // otherwise, iterate over the components of the extension field element
-            final GenericFieldElement[] vals = ((ExtensionFieldElement) input).getValues();
-            for (int i = 0; i < vals.length; ++i) {
-                collectPrimeElements(output, vals[i]);
-            }
+            output[offset] = (PrimeFieldElement) input;
+            return offset + 1;
         }
+        // otherwise, iterate over the components of the extension field element
+        final GenericFieldElement[] vals = ((ExtensionFieldElement) input).getValues();
+        int pos = offset;
+        for (int i = 0; i < vals.length; ++i) {
+            pos = collectPrimeElements(output, pos, vals[i]);
+        }
+        return pos;
     }
 
   
@@ -45,11 +69,9 @@
      */
     @Override
     public PrimeFieldElement[] getValuesRecursive() {
-        final ArrayList vals = new ArrayList();
-        collectPrimeElements(vals, this);
-        // The typed array argument makes the result a PrimeFieldElement[], which is why the cast
-        // holds.
-        return (PrimeFieldElement[]) vals.toArray(new PrimeFieldElement[0]);
+        final PrimeFieldElement[] vals = new PrimeFieldElement[countPrimeElements(this)];
+        collectPrimeElements(vals, 0, this);
+        return vals;
     }
 
 
